In the "my likes" list, any like event for a row removes it, even one that reports the item as liked. Removals there, and removals after a delete, also leave a stale empty view when the last row goes. Only un-likes should remove rows, and the list should show its empty state once nothing is left.

Today likeStatus branches on listType alone. When the screen is the likes list (type 2), every matching LikeEvent removes the row, whatever event.likeStatus says. The else branch, which copies likesCount and likeStatus onto the row, is only reached in the other lists. So a like event with status "1" for a row in the likes list, for example one posted from another screen, makes a still-liked item vanish. favoriteStatus already handles the same situation for favourites correctly: it removes only when the new flag is "0" and otherwise updates the row. The likes list should follow that rule.

The second gap is the empty view. favoriteStatus and removeCircle call showEmptyView after adapter.removeItem. The likes branch of likeStatus does not. Neither does removeItem, the view callback that the delete action reports back through, per the comment on delete(). The presenter's shield result probably uses it too. Removing the last row that way leaves a blank list instead of the empty state.

I am keeping the structure of favoriteStatus rather than inventing a separate path. The removal condition becomes listType == 2 together with "0".equals(event.likeStatus). Every other event, including a "1" in the likes list, falls through to the in-place update, which already handles a missing row by returning null. After removal I call showEmptyView, mirroring the favourites branch. In removeItem, showEmptyView follows adapter.removeItem unconditionally. The other lists keep their current behaviour, since the else branch is unchanged.

Examples in the likes list with a row (7, a). A LikeEvent("7", "a", "1", "6") currently removes the row. Afterwards the row stays, with is_likes "1" and likes_count "6". A LikeEvent("7", "a", "0", "4") removes the row both before and after. Now, if it was the only row, the empty view appears. A test should pin down that a "1" event keeps the row in type 2 while a "0" event removes it. It should also check that deleting the last item through removeItem shows the empty view.

@@ -327,6 +327,8 @@
     @Override
     public void removeItem(int position) {
         adapter.removeItem(position);
+        // The removed row may have been the last one, so the empty view is refreshed as well.
+        showEmptyView();
     }
 
     @Override
@@ -390,12 +392,14 @@
 
     @Subscribe
     public void likeStatus(LikeEvent event) {
-        // In the likes list (type 2), any matching like event removes the row, whatever its
-        // status. The other lists update the row's count and flag in place.
-        if (listType == 2) {
+        // In the likes list (type 2), an un-like ("0") removes the row and refreshes the empty
+        // view, as favoriteStatus does for favourites. Every other case updates the row's count
+        // and flag in place.
+        if (listType == 2 && "0".equals(event.likeStatus)) {
             int position = (int) findEntity(event.modId, event.topicId, true);
             if (position != -1) {
                 adapter.removeItem(position);
+                showEmptyView();
             }
         } else {
             CircleListEntity circleListEntity = (CircleListEntity) findEntity(event.modId, event.topicId, false);
